When reviewing the history, moving the mouse over the chart shows only a time, either absolute or relative to the zero marker. To read a level you have to estimate it against the grid, which is imprecise, especially in the averaged view where the exact mean per profile position is what matters. The hover label should also show the level of voie 1 under the cursor, and of voie 2 when two channels are used. It should work in both the standard and the averaged view. Where no sample exists at that time, the label should show only the time, as it does today.

Today `moveMouse` converts the mouse x position into a time `post` in seconds, clamps it to `[0, dureeAffichage]` and sets `labelSouris` to that time formatted with one decimal. If a zero marker is set, it shows the time relative to `marqueurStartTime` instead. No level is looked up. The curves themselves are built in `createHistory`, and the values that feed them are not kept anywhere after drawing. In the standard branch each sample goes straight from the history into `pixOfNiv1` and `pixOfNiv2`. In the averaged branch the per-bin sums live only in the local arrays `moyenne1` and `moyenne2`. So by the time the mouse moves, nothing is left to query.

I want the values to come from exactly what was drawn, not recomputed from the raw history on every mouse move. Recomputing would mean repeating the wrap-around logic of the standard view and the binning of the averaged view inside the mouse handler. That is duplicated work, and the two could drift apart. Instead, `createHistory` fills two arrays, `valeursVoie1` and `valeursVoie2`, while it draws. A small lookup then maps a time to a cell.

In the averaged view the natural grid already exists. There are `nbPoints` bins, and `dureeAffichage` equals `profDur` there, so the bin a sample falls in is `(time - startPageTime) / profDur * nbPoints` modulo `nbPoints`. The drawing loop stores `moyenne1[i] / nbVal[i]` (and the voie 2 equivalent) into the arrays at index `i`, only for bins it actually draws. Bin 0 is skipped by the existing loop and empty bins have `nbVal` at zero, so those cells stay NaN. The hover label therefore never reports a value where no point is drawn.

The standard view has no bins, so I give it cells of about `deltaMoy` across the displayed duration. The count is `Math.max(1, (int) (dureeAffichage / deltaMoy))`. Each drawn sample writes its raw level into the cell for `(time - startPageTime) % dureeAffichage`. This uses the same modulo as the `posX` computation, so a wrapped sample lands in the same cell as the spot where it is drawn. When several samples share a cell, the later one wins. That is probably what the eye sees too, since later points are drawn after earlier ones. Values are stored raw, not in pixels, and not clamped the way `pixOfNiv1` clamps. The label should tell the true level even when the curve is pinned to the chart edge.

The arrays are allocated just before the `if (!isMoyenne)` split. The length is `nbPoints` in average mode and the cell count otherwise, and both arrays are filled with NaN through `Arrays.fill`, which needs a `java.util.Arrays` import. Doing this on every `createHistory` call means toggling the average checkbox or changing controller never leaves stale values from the other mode. `valeursVoie2` is always allocated with the same length even with one channel, so the lookup never has to special-case a missing array. The fields start as empty arrays so `moveMouse` is safe even before the first drawing.

The lookup `valeurAuTemps` converts a time into an index as `temps / dureeAffichage * length`, clamped to the valid range. It returns NaN for an empty array or a non-positive `dureeAffichage`. An empty array is a real case: `nbPoints` is zero when the profile is shorter than `deltaMoy`. In average mode the index formula is the same one the binning uses, because `dureeAffichage` is `profDur`. For a profile of 30 s, `nbPoints` is 300, and a mouse at 1.07 s gives index 10. That bin is drawn at 1.05 s, so the label reports the mean the curve shows there. In standard mode with `dureeAffichage` 60, there are 600 cells. A sample at 75 s with `startPageTime` 0 wraps to 15 s and lands in cell 150. A mouse at 15.03 s reads cell 150 as well.

In `moveMouse` the time text is built exactly as before. If the voie 1 value is not NaN, " : " and that value with one decimal are appended. If `controller.nbVoie` is 2 and the voie 2 value exists, " / " and that value follow. With the cursor over a gap, or before any drawing, the label is unchanged from today's behaviour. With a zero marker set, the time part is still relative and the level part is absolute, which is what one wants when measuring a rise from a marked point.

I deliberately leave `setMarqueurSouris` alone. It only places or removes the zero marker and shows no label. I also leave the label's horizontal placement as it is. The text gets wider, but it stays anchored at the cursor the same way. The movement curve is not reported. It is normalised by `maxMvt` before drawing and is secondary information, so adding it would clutter the label.

A test should pin down several cases. In average mode, a time inside a filled bin returns the bin mean, and a time inside bin 0 returns NaN. In standard mode, a sample past `dureeAffichage` wraps into the same cell its curve point is drawn at. A zero-length array returns NaN rather than throwing. Finally, redrawing after toggling the average option replaces both arrays, so values from the previous mode can never be shown.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Arrays;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -67,6 +68,11 @@
 	private final Polyline marqueurSouris = new Polyline();
 	private final Label labelSouris = new Label();
 
+	// Niveaux affichés par case de temps, pour l'affichage de la valeur sous la souris.
+	// Double.NaN lorsqu'aucun point n'est dessiné dans la case.
+	private double[] valeursVoie1 = new double[0];
+	private double[] valeursVoie2 = new double[0];
+
 	private final Polyline marqueurStart = new Polyline(); // marqueur de temps zéro.
 	private Double marqueurStartTime = null;
 
@@ -147,7 +153,18 @@
 		marqueurSouris.getPoints().addAll(posx, pixTop());
 		marqueurSouris.getPoints().addAll(posx, pixBottom());
 		marqueurSouris.setVisible(true);
-		labelSouris.setText(String.format("%.1f", marqueurStartTime == null ? post : post - marqueurStartTime));
+		String texte = String.format("%.1f", marqueurStartTime == null ? post : post - marqueurStartTime);
+		// ajoute le niveau des voies sous la souris lorsqu'un point y est dessiné.
+		double valeur1 = valeurAuTemps(valeursVoie1, post);
+		if (!Double.isNaN(valeur1)) {
+			texte += " : " + String.format("%.1f", valeur1);
+			if (controller.nbVoie == 2) {
+				double valeur2 = valeurAuTemps(valeursVoie2, post);
+				if (!Double.isNaN(valeur2))
+					texte += " / " + String.format("%.1f", valeur2);
+			}
+		}
+		labelSouris.setText(texte);
 		labelSouris.setLayoutX(posx - labelSouris.getHeight() / 2);
 		labelSouris.setLayoutY(controller.pausePane.getHeight() - hauteurScroll - labelSouris.getHeight());
 		labelSouris.setVisible(true);
@@ -259,6 +276,14 @@
 				}
 			}
 
+			// cases de temps pour la valeur sous la souris : les bins de la moyenne, ou des cases
+			// d'environ deltaMoy sur la durée affichée en historique standard.
+			int nbCases = isMoyenne ? nbPoints : Math.max(1, (int) (dureeAffichage / deltaMoy));
+			valeursVoie1 = new double[nbCases];
+			valeursVoie2 = new double[nbCases];
+			Arrays.fill(valeursVoie1, Double.NaN);
+			Arrays.fill(valeursVoie2, Double.NaN);
+
 			if (!isMoyenne) { // Historique standard, pas de calcul de moyenne.
 
 				for (int i = 0; i < Main.progEnCours.historique.temps.size(); i++) {
@@ -268,13 +293,18 @@
 						// In standard mode the time wraps on dureeAffichage, so samples beyond the
 						// page length are drawn again from the left.
 						double posX = pixOfTime((time - startPageTime) % dureeAffichage);
+						// The value cell uses the same wrapped time, the last sample of a cell wins.
+						int caseX = Math.max(0, Math.min(nbCases - 1,
+								(int) ((time - startPageTime) % dureeAffichage / dureeAffichage * nbCases)));
 						// ajoute un point pour la voie1.
 						double posY = pixOfNiv1(Main.progEnCours.historique.niveauVoie1.get(i));
 						courbeVoie1.getPoints().addAll(posX, posY);
+						valeursVoie1[caseX] = Main.progEnCours.historique.niveauVoie1.get(i);
 						// ajoute un point pour la voie2.
 						if (controller.nbVoie == 2) {
 							posY = pixOfNiv2(Main.progEnCours.historique.niveauVoie2.get(i));
 							courbeVoie2.getPoints().addAll(posX, posY);
+							valeursVoie2[caseX] = Main.progEnCours.historique.niveauVoie2.get(i);
 						}
 						// ajoute un point pour la courbe de la balance, ramené au maximum du chart
 						if (Main.progEnCours.historique.hasBalance) {
@@ -342,10 +372,12 @@
 						// ajoute un point pour la voie1.
 						double posY = pixOfNiv1(moyenne1[i] / nbVal[i]);
 						courbeVoie1.getPoints().addAll(posX, posY);
+						valeursVoie1[i] = moyenne1[i] / nbVal[i];
 
 						// ajoute un point pour la voie2.
 						if (controller.nbVoie == 2) {
 							posY = pixOfNiv2(moyenne2[i] / nbVal[i]);
+							valeursVoie2[i] = moyenne2[i] / nbVal[i];
 							courbeVoie2.getPoints().addAll(posX, posY);
 						}
 						// ajoute un point pour la courbe de la balance, ramené au maximum du chart
@@ -489,6 +521,16 @@
 
 		printButton.setVisible(true);
 		moyenne.setVisible(true);
+	}
+
+	// Niveau dessiné au temps donné (en secondes depuis le début de l'affichage), Double.NaN si
+	// aucun point n'est dessiné dans la case correspondante.
+	private double valeurAuTemps(double[] valeurs, double temps) {
+		if (valeurs.length == 0 || dureeAffichage <= 0)
+			return Double.NaN;
+		int indice = (int) (temps / dureeAffichage * valeurs.length);
+		indice = Math.max(0, Math.min(valeurs.length - 1, indice));
+		return valeurs[indice];
 	}
 
 	private double pixOfTime(double temps) {
